The item details screen does not follow the latest request delivered to it. When a new item arrives while the screen is open, for example from a push notification, the new item is shown, but the screen keeps deciding whether it may stay open from the intent that first launched it. After a rotation into a two-pane layout, a screen that the newer request forced to stay full-screen can close and lose the item. A new request without the force-modal flag on a two-pane layout is also not handled the way a fresh launch would be. Both the show-or-close decision and the state kept across recreation should come from the most recent request.

Today the decision to show the screen happens only in onCreate. It reads EXTRA_FORCE_MODAL from getIntent() into forceFullScreen. If the flag is set or the layout is not two-pane, it enables the up button, may lock portrait, and adds an ItemDetailsFragment whose arguments are the intent's extras. Otherwise it calls finish(). onNewIntent only swaps in a fresh fragment with the new intent's extras when a fragment exists. It never calls setIntent, and it never looks at EXTRA_FORCE_MODAL.

That leaves two gaps. The first is recreation. The new fragment survives a configuration change because the fragment manager restores it with its own arguments. The activity itself, though, makes its decision in onCreate from getIntent(), and that is still the launch intent. Calling setIntent alone would probably not be enough either. A relaunch after a configuration change is commonly handed the original launch intent again, so I also want the latest extras in the saved instance state, where I control them. The second gap is that a new request is never checked against the same rule as a launch, so the flag on a later request has no effect on whether the screen stays.

A concrete case shows the first gap. HomeActivity opens item "A" on a single-pane portrait screen. Its intent carries the id, the class name and the id list, but no EXTRA_FORCE_MODAL. Then a push intent arrives with id "2002" and EXTRA_FORCE_MODAL true, and onNewIntent shows 2002. The user rotates to a configuration where has_two_panes is true. Under the current lines onCreate probably sees the launch intent and no flag, so it calls finish() and 2002 is gone. Under the new lines the saved extras of the push request are put back into getIntent(). The flag is true, so the screen stays, and the restored fragment keeps showing 2002.

The second case runs the other way. The screen is open full-screen on a two-pane layout because a request for "3001" carried EXTRA_FORCE_MODAL. A later intent for "2001" arrives without the flag. Today 2001 simply replaces 3001 full-screen, which a fresh launch with the same intent would never do. With the new lines onNewIntent applies the launch rule and calls finish(), because on two-pane layouts an unforced item belongs to the two-pane screen. A single-pane device still just shows the new item. Since has_two_panes cannot change without a recreation, finish() in onNewIntent can only happen in this forced-then-unforced case.

I want one rule for both paths. So I move the force-modal test out of onCreate into a small private helper that takes an Intent and returns whether the screen should be shown. It keeps the existing details: the flag counts only when the intent has extras, it defaults to false, and single-pane layouts always show. onCreate and onNewIntent both call it, so the rule cannot drift between them. I considered keeping a boolean field for the modal state and saving that alone. But the fragment arguments, and anything else that reads getIntent() later, should see the same latest request. Saving the whole extras bundle and rebuilding the intent from it keeps getIntent() as the single source of truth.

For persistence, onSaveInstanceState stores getIntent().getExtras() under a private key. The key is private and only read back by this class, so no caller depends on it. In onCreate, when savedInstanceState holds that key, I copy the current intent, replace its extras with the saved bundle and call setIntent before anything reads it. The copy keeps the action and component of the intent the system handed back. The saved extras can be null when a request carried none. replaceExtras accepts null, and the helper then treats the request as unforced, exactly as the old code did for an intent without extras. The extras are strings, a string list and a boolean, so they fit a Bundle without trouble.

onNewIntent now returns early on a null intent, which matches the old guard that skipped all work when intent was null. It then calls setIntent, checks the rule, and either finishes or replaces the fragment as before when one exists. The comment on the fragment arguments in onCreate is updated to say the extras come from the current request, which after a recreation may be the restored one. The comment on the finish branch stays true as written.

A first launch is unaffected. savedInstanceState is null, nothing is restored, and getIntent() is the launch intent, as before. A launch through the stubbed Robolectric setup, or with extras built the way HomeActivity and the push handler build them, takes exactly the old path. The extra keys and constants stay untouched, so every caller that puts EXTRA_CURRENT_ITEM_ID, EXTRA_CURRENT_ITEM_CLASS_NAME, EXTRA_ITEMS_LIST or EXTRA_FORCE_MODAL compiles and behaves as today. The one behaviour a caller can notice is the new finish() when an unforced request reaches a screen that was forced open on a two-pane layout.

A test should pin down three things. First, after onNewIntent with a forced request, saving state and recreating the activity on a two-pane configuration keeps it open, and getIntent() carries the forced request's item id. Second, onNewIntent without the flag on a two-pane configuration finishes the activity. Third, on single-pane, onNewIntent still puts a new fragment whose arguments hold the new EXTRA_CURRENT_ITEM_ID. A plain first launch with and without the flag should keep its current result in both layouts.

@@ -26,10 +26,11 @@
     // Forces full-screen details activity even on two-pane layouts
     public static final String EXTRA_FORCE_MODAL = "ItemDetailsActivity.extra.EXTRA_FORCE_ACCEPT_LANDSCAPE";
 
+    // Saved state key holding the extras of the latest request delivered to the activity
+    private static final String STATE_CURRENT_EXTRAS = "ItemDetailsActivity.state.STATE_CURRENT_EXTRAS";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-
-        boolean forceFullScreen = false;
 
         // Enable the indeterminate progress indicator in the action bar
         requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
@@ -41,13 +42,16 @@
         // The layout is set even when the activity finishes right after.
         setContentView(R.layout.items_details_screen);
 
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            // Defaults to false when the intent carries no extras.
-            forceFullScreen = getIntent().getBooleanExtra(EXTRA_FORCE_MODAL, false);
+        // A recreation restores the latest request delivered through onNewIntent, since the
+        // system may hand back the launch intent instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_EXTRAS)) {
+            Intent restored = getIntent() != null ? new Intent(getIntent()) : new Intent();
+            restored.replaceExtras(savedInstanceState.getBundle(STATE_CURRENT_EXTRAS));
+            setIntent(restored);
         }
 
         // Finish activity immediately if it shouldn't be shown
-        if (forceFullScreen || !getResources().getBoolean(R.bool.has_two_panes)) {
+        if (isShownHere(getIntent())) {
             // Enable the home action bar icon
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -64,8 +68,9 @@
                 fragment = new ItemDetailsFragment();
 
                 if (getIntent() != null) {
-                    // All intent extras, including item id, class name and id list, become the
-                    // fragment's arguments unchanged.
+                    // All extras of the current request (the launch intent, or the latest one
+                    // restored after a recreation), including item id, class name and id list,
+                    // become the fragment's arguments unchanged.
                     fragment.setArguments(getIntent().getExtras());
                 }
 
@@ -80,15 +85,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the latest request, so that a recreation decides from it rather than from the
+        // launch intent
+        if (getIntent() != null) {
+            outState.putBundle(STATE_CURRENT_EXTRAS, getIntent().getExtras());
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.d(this.getClass().getName(), "onNewIntent: " + intent);
 
-        if (fragment != null && intent != null) {
+        if (intent == null) {
+            return;
+        }
+
+        // The new request replaces the launch intent for everything that reads getIntent() later
+        setIntent(intent);
+
+        if (!isShownHere(intent)) {
+            // Same rule as onCreate: on two-pane configurations without EXTRA_FORCE_MODAL, the
+            // item belongs to the two-pane screen and this activity closes.
+            finish();
+            return;
+        }
+
+        if (fragment != null) {
             // An active fragment takes no new arguments, so a fresh one shows the new item.
             fragment = new ItemDetailsFragment();
             fragment.setArguments(intent.getExtras());
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
         }
     }
+
+    /**
+     * Whether a request is shown on this screen: always on single-pane layouts, and on two-pane
+     * layouts only when it carries EXTRA_FORCE_MODAL.
+     */
+    private boolean isShownHere(Intent intent) {
+        boolean forceFullScreen = false;
+        if (intent != null && intent.getExtras() != null) {
+            // Defaults to false when the intent carries no extras.
+            forceFullScreen = intent.getBooleanExtra(EXTRA_FORCE_MODAL, false);
+        }
+        return forceFullScreen || !getResources().getBoolean(R.bool.has_two_panes);
+    }
 }
